The like checks on the one-page profile leave two mistakes free to slip through. The case without a celebration covers an unflagged account and a like the viewer sent herself, but never a like the viewed member gave to somebody else. The case under the likes test has a single member who liked the viewer, so a bar naming the wrong person would pass. Please cover both: a like between two other members must not be celebrated as the viewer's, and the bar must name the member whose profile is open, even when several have liked her.

The no-celebration case rests on two conditions. In its first half fay's profile is opened and the celebration view is expected to be GONE. In its second half gia is created, eve likes gia, eve is signed in with the flag on, and gia's profile is opened. So the direction of a like is tested from the viewer's side only: eve as sender.

The direction nobody exercises there is a like from the viewed member that goes to a third person. A screen that asks only whether the viewed member has ever sent a like, and forgets to ask to whom, would behave correctly for gia in the present case, since gia sends nothing. It would then congratulate eve on a like meant for someone else. That is an embarrassing mistake on this screen, and a cheap one to rule out.

The likes-test case has a similar gap. It saves an AbTest named android.likes.7252 with variant test1, records one like from fay to eve and signs eve in. With a single sender, a bar that picks the first like eve received and a bar that picks the like from the open profile cannot be told apart. A second sender is what separates them.

For the celebration I want both outcomes in one test. gia likes eve, fay likes gia, and eve is flagged. gia's profile is opened first and must be VISIBLE, then fay's must be GONE. With those values a check on the sender alone finds fay's like to gia and shows the view, so the last assertion fails. A check on sender and recipient finds nothing from fay to eve and passes.

The VISIBLE half is not decoration. An assertion that something is GONE also passes when the account flag never took effect or when likes never reach the screen at all. Seeing the celebration on gia's profile under the same seeded data shows that the conditions are otherwise right. Opening hers first has a further use: if anything from one profile is carried over into the next, fay's screen is where it would show.

For the bar, both fay and gia like eve, eve joins the likes test, and I open each profile in turn. The expected sentence is built from the handle, so fay's profile has to say "fay liked you" and gia's "gia liked you". A bar that always takes the first received like gives the same name on both screens and fails on one of them. Looping over the two members keeps the checks identical, and the handle in the expected text makes a failure tell which profile was wrong.

The second test under the likes test needs the same five lines of AbTest setup. Copying them would leave the experiment name and the variant in two places, which could drift apart, so I move them into joinLikesTest and call it from both. The existing case keeps its order: the flag is saved first, then the like is recorded, then eve is signed in. The remark that the flag has to be stored before the profile opens belongs with the helper, because that is now the thing a caller has to know.

gia is also wanted in three cases, so her address, password and handle go into createGia. I considered creating her in the common setup beside eve and fay, but the other cases have no use for her, and an extra account there would make a reader wonder what it is for. The helper leaves her gender alone, so the present no-celebration case starts from exactly the account it has today. Only the new celebration case sets it to Female, because there her like is actually put into words, and an unset gender would be an unrelated thing to trip over.

Some neighbouring questions I leave out on purpose. I don't assert what the bar does under the likes test when the viewed member liked somebody else, since whether it then hides or shows a different sentence is a product decision that these lines do not settle. Nor do I check the celebration's wording for gia. Visibility is what tells the two profiles apart, and the wording is a separate concern.

Both new cases go through open, or openFay which calls it with fay, so they probably get the same waiting for server data as the present ones. Nothing in the existing checks is loosened; the no-celebration case and the likes-test case only get their setup from the helpers. The class comment gains a sentence saying that the celebration and the bar go by the open profile, as that is the rule the two additions hold the screen to.

@@ -53,7 +53,8 @@
 /**
  * The one-page profile's match score, and what passed between the two members: a celebration of a
  * like received (for flagged accounts), or the communication bar under the likes test; and the
- * "looking for" rows of the member's own profile.
+ * "looking for" rows of the member's own profile. The celebration and the bar go by the member
+ * whose profile is open, whoever else has liked whom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileConnectionTest {
@@ -95,6 +96,23 @@
     private void signedInAsEve(boolean flagged) {
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + eve.userId
                 + "\",\"handle\":\"eve\",\"gender\":\"Male\",\"isSubscriber\":true,\"isFlagged\":" + flagged + "}", CurrentUser.class));
+    }
+
+    /**
+     * Puts eve into the "test1" variant of the likes test by saving it to the local flag store.
+     * Call this before the profile opens, so the screen can read it as it builds.
+     */
+    private void joinLikesTest() throws Exception {
+        AbTest likes = new AbTest();
+        likes.setName("android.likes.7252");
+        likes.setIsInTest(true);
+        likes.setVariantName("test1");
+        AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(likes)));
+    }
+
+    /** Creates gia, a second member to view besides fay. */
+    private Accounts.Account createGia() throws Exception {
+        return server.accounts().create("gia@example.com", "secret12", "gia");
     }
 
     private ProfileG4Activity openFay() throws Exception {
@@ -152,7 +170,7 @@
         assertEquals(View.GONE, openFay().findViewById(R.id.connection_celebration_view).getVisibility());
 
         // a like the viewer sent is nothing to celebrate
-        Accounts.Account gia = server.accounts().create("gia@example.com", "secret12", "gia");
+        Accounts.Account gia = createGia();
         server.interactions().like(eve.userId, gia.userId);
         signedInAsEve(true);
         // Second case: the account is flagged, but the only like is eve's own, sent to gia, and
@@ -161,14 +179,23 @@
     }
 
     @Test
+    public void aLikeTheMemberGaveSomeoneElseIsNotCelebrated() throws Exception {
+        // gia likes eve, while fay's only like goes to gia.
+        Accounts.Account gia = createGia();
+        gia.gender = "Female";
+        server.interactions().like(gia.userId, eve.userId);
+        server.interactions().like(fay.userId, gia.userId);
+        signedInAsEve(true);
+
+        // gia's profile comes first: it shows that a like to eve is celebrated with this data, and
+        // that nothing of it is carried over to fay's profile.
+        assertEquals(View.VISIBLE, open(gia).findViewById(R.id.connection_celebration_view).getVisibility());
+        assertEquals(View.GONE, openFay().findViewById(R.id.connection_celebration_view).getVisibility());
+    }
+
+    @Test
     public void underTheLikesTestTheCommunicationBarShowsWhoseTurnAndOpensTheThread() throws Exception {
-        // Puts eve into the "test1" variant of the likes test by saving it to the local flag store
-        // before the profile opens, so the screen can read it as it builds.
-        AbTest likes = new AbTest();
-        likes.setName("android.likes.7252");
-        likes.setIsInTest(true);
-        likes.setVariantName("test1");
-        AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(likes)));
+        joinLikesTest();
         server.interactions().like(fay.userId, eve.userId);
         signedInAsEve(true);
 
@@ -186,6 +213,22 @@
         bar.findViewById(R.id.commBarRootLayout).performClick();
         assertEquals(MessagesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void underTheLikesTestTheBarNamesTheMemberWhoseProfileIsOpen() throws Exception {
+        Accounts.Account gia = createGia();
+        joinLikesTest();
+        server.interactions().like(fay.userId, eve.userId);
+        server.interactions().like(gia.userId, eve.userId);
+        signedInAsEve(true);
+
+        for (Accounts.Account member : Arrays.asList(fay, gia)) {
+            View bar = open(member).findViewById(R.id.communication_bar_view);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(member.handle + " liked you",
+                    ((TextView) bar.findViewById(R.id.connectionSummaryTextView)).getText().toString());
+        }
     }
 
     @Test
